A chart line whose value is NaN or infinite, or whose stroke width is negative, NaN or infinite, is accepted without a word. If the chart then looks wrong or the line is missing, nothing in the log connects that to the data the line was built from. We want a warning in the log when such a line is created, saying which line it is, which of the two numbers is off and what it holds. Sound lines must log nothing, and the line itself must still be created with exactly the numbers given.

The constructor of SingleLineItem copies its arguments into the final fields and does nothing else. For value and strokeWidth that means any float gets in, including NaN, the infinities and, for the width, numbers below zero. None of these makes sense as a quantity to plot or a thickness to draw with, yet the moment they enter the chart model leaves no trace. Whoever investigates an odd chart starts from the picture and has to work backwards.

The constructor is the right place to speak up. Every item passes through it, the fields are final, and so a bad number present there stays for the life of the object. The consumers are further away: CardComposable loops over a collection of these items and ChartDrawLambda casts a line to SingleLineItem. A check in either would cover only that path, and would probably run more often than construction does. One check at creation covers both.

I do not want to throw. An IllegalArgumentException would be louder, but items that are built today without complaint would begin to fail, and a NaN may well be how some caller expresses a missing reading. I have not confirmed whether any does. Replacing a bad number with zero is worse, since it hides the fault and changes what gets drawn. So the item keeps exactly what it was given and the only new effect is a log record.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into a small value type. The level is WARNING: a finer level is normally switched off, and then the silence would continue in just the situation where the record is needed. The price is that a screen which keeps rebuilding the same bad item repeats the warning each time. I accept that, because remembering reported ids would need shared mutable state in a value class, and a second, different fault under the same id could be swallowed.

The conditions need some care. For value the test is simply whether it is NaN or infinite; a negative value is ordinary data and must stay quiet. For strokeWidth I add a comparison below zero. NaN fails every such comparison, so the non-finite test has to stand beside it and not be replaced by it. A width of zero is left alone, and so is -0.0f, since -0.0f is not less than 0.0f. I combine Float.isNaN and Float.isInfinite in a small helper so both fields are judged by the same rule.

Take an item with id 7, value Float.NaN and strokeWidth -1.0f. Today the constructor stores both and returns, and the log stays empty. With the change it stores the same two numbers and logs one record: "SingleLineItem id=7 has suspect fields: value=NaN (not finite) strokeWidth=-1.0 (negative or not finite)". An item with id 7, value 12.5f and strokeWidth 2.0f logs nothing before or after. If only the width is wrong, only the width is mentioned, so the reader is not sent after a healthy field.

I keep the message to the id and the offending numbers and do not reuse the full text form. That form covers all six fields, colour and pathEffect among them, so it would run formatting code from other types inside a constructor, where a failure there would stop the item from being created. The id and the bad number are what identify the fault. The text is only assembled once something is suspect and the logger accepts warnings, so a sound item costs a few float comparisons.

The call has to come after the last assignment, because the method reads the fields through this. The class is final and the method private, so no subclass can step in on a half-built object. The header comment describes the type purely as data with equality, hashing and a text form, so it should mention the warning too. The value and strokeWidth fields also deserve a short comment on what is expected of them, next to the one pathEffect already has about null.

A test should attach a handler to the logger named after the class and count records. NaN and both infinities in value give one warning each; so do NaN, both infinities and -1.0f in strokeWidth. Both fields bad at once should give a single record naming both. Value -5.0f, width 0.0f and width -0.0f should give none. In every case the test should also read the fields back and find the arguments unchanged, because that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Value type describing one chart line: an id, a value, a colour held as a long, a legend icon
  * resource id, a stroke width and an optional pathEffect, with equality, hashing and a text form
- * over all six fields.
+ * over all six fields. Creating an item whose value or stroke width makes no sense logs a warning;
+ * the item still holds exactly what it was given.
  */
 package chart;
 
@@ -12,11 +13,23 @@
 
 import hashutil.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleLineItem {
+    private static final Logger LOGGER = Logger.getLogger(SingleLineItem.class.getName());
+
     public final int id;
+    /**
+     * Expected to be finite: NaN and the infinities are kept as given, but logged on creation.
+     */
     public final float value;
     public final long color;
     public final int legendIconResource;
+    /**
+     * Expected to be finite and not negative: anything else is kept as given, but logged on
+     * creation.
+     */
     public final float strokeWidth;
     /**
      * May be null: hashCode then adds 0 for it, and toString prints null.
@@ -30,6 +43,38 @@
         this.legendIconResource = legendIconResource;
         this.strokeWidth = strokeWidth;
         this.pathEffect = pathEffect;
+        logSuspectFields();
+    }
+
+    /**
+     * Logs a single warning that names each suspect number of this item, or nothing if both are
+     * sound. Must run after all fields are assigned.
+     */
+    private void logSuspectFields() {
+        boolean valueSuspect = isNotFinite(this.value);
+        // NaN is never below zero, so it has to be caught by isNotFinite.
+        boolean strokeWidthSuspect = isNotFinite(this.strokeWidth) || this.strokeWidth < 0.0f;
+        if ((!valueSuspect && !strokeWidthSuspect) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("SingleLineItem id=");
+        sb.append(this.id);
+        sb.append(" has suspect fields:");
+        if (valueSuspect) {
+            sb.append(" value=");
+            sb.append(this.value);
+            sb.append(" (not finite)");
+        }
+        if (strokeWidthSuspect) {
+            sb.append(" strokeWidth=");
+            sb.append(this.strokeWidth);
+            sb.append(" (negative or not finite)");
+        }
+        LOGGER.warning(sb.toString());
+    }
+
+    private static boolean isNotFinite(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number);
     }
 
     @Override
